The device fixtures only ever tell a SurfaceView's holder that its surface was created. A real screen does more. Right after creation it reports the surface's size, and reports it again when the view is laid out at another size. It also destroys the surface when the view is detached, hidden or the app goes to the background. The surface is created anew when the view shows again. Because of this, code that starts a camera preview on a size change, or releases it on destruction, never runs in tests. A view hidden and shown again also never gets a surface back. Tests need the whole surface lifecycle.

Today showSurfaces walks the views under a root. For every attached SurfaceView that is not a VideoView and is not yet in the shownSurfaces set, it calls surfaceCreated on a copy of the fake holder's callbacks. The set is weak and only ever grows. A view that once got a surface is never told anything again. It does not hear its size, and it does not hear that its surface went away. If it comes back, it does not get a new surface.

Surface callbacks on a device come in a fixed order. surfaceCreated is followed immediately by surfaceChanged with the format and the surface's width and height. Code that drives a camera usually sets preview sizes and starts the preview in surfaceChanged, and it stops and releases in surfaceDestroyed. The CameraView the tests exercise probably leans on at least one of those. As things stand, the tests check only the part of that code that runs on creation.

I want showSurfaces to keep the holders in step with what the screen would do. On first showing it should report created, then changed with the laid-out size. If the same view is later laid out at a different size, it should report changed again. A surface shown earlier should be reported destroyed once its view is detached, or it or an ancestor is no longer visible. I also want a way for a test to say the app has left the screen, so that every shown surface is destroyed at once and the next showSurfaces creates again those still on screen.

The set therefore becomes a WeakHashMap from the view to the size last reported to it, as a two-element int array. Membership still means "has a surface". The array is what lets me tell a real resize from a repeated call. Weak keys keep the current property that views dropped by a test do not pile up.

The walk splits in two. A private pass retires surfaces and a private recursive pass reports them, and showSurfaces runs both in that order. Retiring has to walk the map rather than the tree. A detached view is by definition no longer under any window root, so the tree walk would never meet it. I iterate over a copy of the key set, an ArrayList. That way removing entries and calling callbacks (which might attach or detach views) cannot disturb the iteration. The copy also holds the keys strongly for the duration.

For "on screen" I use isAttachedToWindow together with isShown. isShown is false when the view or any ancestor is not VISIBLE, which is when a device takes the surface away. I do not also check getWindowVisibility. How Robolectric sets window visibility for attached views in every activity state still has to be checked, and getting it wrong would stop surfaces from being created at all.

Size comes from getWidth and getHeight of the view. A view that has not been laid out is 0 by 0. In that case I still report surfaceCreated, as today, so existing tests that show an unlaid view keep getting their creation callback. But I hold back surfaceChanged until both dimensions are above zero, because a device never reports an empty surface. The stored array starts at 0 by 0, so the first real layout always differs from it and gets reported. A holder's fixed size, if the view sets one, is not honoured; the layout size is what the screen would give by default.

For the format I report PixelFormat.RGB_565, which is SurfaceView's default requested format. That is the value a holder would see unless the view asks for another. It lives in one constant so it can be changed in a single place.

Take a view laid out at 1080 by 1920 on the first call. Under the present lines its callbacks get surfaceCreated and nothing else. Under the new lines they get surfaceCreated, then surfaceChanged with RGB_565, 1080 and 1920. A second call with nothing changed reports nothing, both before and after. Now set the view to GONE and call showSurfaces. Today nothing happens, and nothing happens either when it goes back to VISIBLE, because the set still holds it. With the new lines the GONE call reports surfaceDestroyed and drops the entry. The VISIBLE call reports surfaceCreated and surfaceChanged at 1080 by 1920 again.

The public hideSurfaces runs the retiring pass with every entry counted as off screen. It stands for the app going to the background or the screen turning off, and it is all a test needs to check that a camera is released and reopened. Making it a flag on the same private method keeps the destroy logic in one place.

The callback copy that showSurfaces makes today moves into a small helper, since three places now need it. The reason for copying stays: a callback may add or remove callbacks on the holder while we iterate.

newProcess is meant to leave the statics as a fresh process has them, and the map is such a static. Views from an earlier test that are still strongly referenced somewhere would otherwise be destroyed, calling into a finished test's objects, the next time anything calls showSurfaces. So newProcess clears the map without any callbacks, since a dead process's views hear nothing. Its comment gains the surfaces in its list. install calls newProcess, so every test starting through install begins with an empty screen. The class comment, which says only that shown views get a surface, must also say that the surface is sized and taken back.

Callers see a difference only in the added callbacks and in the surfaceCreated no longer given to an attached view that is not shown. The two-argument install, addCameras, setLocation and weChatAnswer are untouched. AppDriver calls showSurfaces once per window; each call retires globally, and that is harmless, because it only removes surfaces that are off screen whichever window they were in. CameraViewTest calls showSurfaces on a view it has attached, so it still gets surfaceCreated and the back camera as before. It will probably now also see surfaceChanged once the view is laid out, which is the point.

Imports change to match: PixelFormat, ArrayList and Map come in and Set goes out. Collections stays because setLocation still uses singletonList.

A test should pin down the order created-then-changed with the laid-out size, and that an unchanged second call reports nothing. It should check that hiding and reshowing gives destroyed then created and changed, and that a detached view is destroyed on the next call. It should check that hideSurfaces destroys every shown surface. Finally, a view with zero size should be created but not changed until it is laid out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.location.Address;
 import android.location.Location;
@@ -35,15 +36,17 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The device as a user who granted everything would have it: camera, microphone, location and
  * storage permissions, a back and a front camera, shared storage, a last known location and its
- * address; and its screen, which gives each shown SurfaceView a surface (Robolectric's never does).
+ * address; and its screen, which gives each shown SurfaceView a surface, sized as it is laid out,
+ * and takes it back when the view leaves the screen (Robolectric's never does).
  */
 public final class DeviceFixtures {
     public static final int BACK_CAMERA = 0;
@@ -52,26 +55,79 @@
     public static final double LONGITUDE = 121.4737;
     public static final String ADDRESS = "中国上海市黄浦区南京东路";
 
-    private static final Set<SurfaceView> shownSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
+    /** SurfaceView's default format, reported with each size. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+
+    /**
+     * The surfaces on the screen, with the size last reported to their holders (0 by 0 before their
+     * first layout). Weak: a view the tests drop leaves the screen with it.
+     */
+    private static final Map<SurfaceView, int[]> shownSurfaces = new WeakHashMap<>();
 
     private DeviceFixtures() {
     }
 
     /**
-     * Reports surfaceCreated to the holders of the SurfaceViews shown under root, once each, as a
-     * device does when they reach the screen. A VideoView keeps Robolectric's own stand-in.
+     * Keeps the holders of the SurfaceViews shown under root in step with the screen, as a device
+     * does: surfaceCreated when one reaches the screen, then surfaceChanged with its size once it is
+     * laid out, and again when it is laid out at another size; surfaceDestroyed, for any surface
+     * shown before, once its view is detached or it or an ancestor is no longer visible, so that
+     * showing it again creates it anew. A VideoView keeps Robolectric's own stand-in.
      */
     public static void showSurfaces(View root) {
+        retireSurfaces(false);
+        reportSurfaces(root);
+    }
+
+    /**
+     * Reports surfaceDestroyed to the holders of all shown surfaces, as a device does when the app
+     * goes to the background or the screen turns off; the next showSurfaces creates those still on
+     * the screen anew.
+     */
+    public static void hideSurfaces() {
+        retireSurfaces(true);
+    }
+
+    private static void reportSurfaces(View root) {
         if (root instanceof SurfaceView && !(root instanceof VideoView) && root.isAttachedToWindow()
-                && shownSurfaces.add((SurfaceView) root)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
+                && root.isShown()) {
+            SurfaceView view = (SurfaceView) root;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            int[] size = shownSurfaces.get(view);
+            if (size == null) {
+                size = new int[2];
+                shownSurfaces.put(view, size);
+                for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceCreated(holder);
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0 && (width != size[0] || height != size[1])) {
+                size[0] = width;
+                size[1] = height;
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+                }
             }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) showSurfaces(((ViewGroup) root).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) reportSurfaces(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
+    /** Destroys the shown surfaces that have left the screen, or all of them. */
+    private static void retireSurfaces(boolean all) {
+        for (SurfaceView view : new ArrayList<>(shownSurfaces.keySet())) {
+            if (all || !view.isAttachedToWindow() || !view.isShown()) {
+                shownSurfaces.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : callbacks(holder)) callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** A copy: a callback may add or remove callbacks. */
+    private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
     }
 
     public static void install(Application app) {
@@ -89,10 +145,11 @@
 
     /**
      * The app's statics as a new process has them: no user in memory, no clients, no VIP grant, no
-     * camera permission seen, no location listened for or known. They outlive a test, and tests
-     * share a sandbox.
+     * camera permission seen, no location listened for or known, no surface on the screen. They
+     * outlive a test, and tests share a sandbox.
      */
     public static void newProcess() {
+        shownSurfaces.clear();
         MyApplication.setUserInfo(null);
         Net.get().clear();
         LoginNet.get().clear();
